The download QR code test can pass on a wrong code: it tries a single address, so a screen that always draws that same code goes unnoticed, and only the bitmap's width is checked. It should fail when the code ignores the requested address or is not square.

showsTheDownloadQrCode opens ScanQRCode with one download_url value, decodes the bitmap and compares the text with that same value. A match proves that the code is readable and holds the expected address, but not that the address came from the extra. If the screen always drew a code for that address, whatever it was given, the test would still be green. The size check has a similar hole: the comment speaks of the side of the code, yet only w is compared with the computed value, while h is merely used to read the pixels.

The way to separate a code drawn from the extra from a constant one is to ask for two different addresses and require each one back. I move the opening and decoding into a helper that returns the decoded text, so both addresses go through exactly the same steps. Copying the body for a second address would work too, but the two copies could drift apart. The second address is the first with a short query suffix, which differs enough to expose a fixed code and stays close in length, so it should be about as easy to decode.

Suppose the screen always encodes the first address. Today the single comparison succeeds. With the second call, the expected text ends in ?v=2 and the decoded text does not, so the test fails. Now suppose a 720-pixel-wide display and a bitmap of 480 by 600. Today 480 matches w and nothing looks at 600; comparing h with the same side value makes that fail too.

The truncation of the width divided by 1.5 stays as it is, and I compute it once so that both dimensions are held to one number. Since the size checks sit in the helper, they apply to both addresses. The helper has to declare throws Exception, because the ZXing decode throws checked exceptions. ScanQRCode probably reads the extra afresh for each activity it opens; if it does not, that is precisely what the second address should reveal.

@@ -36,18 +36,28 @@
     @Test
     public void showsTheDownloadQrCode() throws Exception {
         String url = "http://app.server.example:8686/zhyy/download/yueyang.apk";
+        assertEquals(url, scan(url));
+        // With one address alone, a screen that always draws the same code would pass as well.
+        String other = url + "?v=2";
+        assertEquals(other, scan(other));
+    }
+
+    /** Opens ScanQRCode for the address, checks the size of its code and returns the decoded text. */
+    private static String scan(String url) throws Exception {
         ScanQRCode qr = Robolectric.buildActivity(ScanQRCode.class, new Intent().putExtra("download_url", url)).setup().get();
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
         // The side of the code is the screen width divided by 1.5 and truncated, so a
         // 720-pixel-wide display gives a 480-pixel bitmap.
-        assertEquals((int) (qr.getResources().getDisplayMetrics().widthPixels / 1.5), w);
+        int side = (int) (qr.getResources().getDisplayMetrics().widthPixels / 1.5);
+        assertEquals(side, w);
+        assertEquals(side, h);
         int[] pixels = new int[w * h];
         code.getPixels(pixels, 0, w, 0, 0, w, h);
         // The ARGB pixels pass through a luminance source and a hybrid binarizer, which is the
         // input form the QR reader takes.
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(url, new QRCodeReader().decode(scanned).getText());
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     private static String page(String which) {
